The kfriend tests check points and level only for tasks that go through the report queue. The direct task update is only checked for its return code, never for what it pays. Drive activity is checked once, after two uploads, where the second drive happens to have the higher rate. So a server that keeps the latest maxrate instead of the largest would still pass. A history that is only right for two drives would pass too.

Wanted: cases that pin down the points and level from a direct task update, and how the drive history builds up drive by drive. That includes a slower drive following a faster one. The added cases should not repeat the table arithmetic in each test.

The first test works out its expected points and level inline. It walks the normal entries of the integral list and adds the integral of every entry whose task code is 2002 or 2003. Then it walks the experience list and counts the entries whose integral is no more than those points. That arithmetic sits inside the one test. Any further case about points would have to copy it, and the copy would have to match the original exactly to mean the same thing.

In that same test, `updateKFriendTaskList` is called with 2002 only to show that a repeat still returns 0. Nothing checks that a task sent this way, rather than through `CldKfriendsReportApi`, earns anything at all. A server that accepted the direct call and paid nothing would pass, as long as the queued path kept working.

The drive test uploads an 1800 s drive at rate 90 and then a 600 s drive at rate 110, and it queries the history once. Because the faster drive comes last, an expected maxrate of 110 cannot tell "largest rate" from "latest rate". Because the history is read only after both uploads, nothing shows that it is right after a single drive or that it grows step by step.

I want to pull the table arithmetic into two small static helpers. `tablePoints(int... codes)` adds the integral of each normal entry whose task code is one of the given codes. `tableLevel(int points)` counts the experience entries whose integral is no more than the points. The first test then calls `tablePoints(2002, 2003)` and `tableLevel(points)`. For any table these give exactly what the inline loops gave: each entry is still counted once per listed code that matches it, and with 2002 and 2003 distinct that is the same as the old "2002 or 2003" condition. The level still uses `points >= l.getIntegral()`. Its assertions stay the same, including the requirement that the level comes to 2.

A third helper, `history()`, runs `driveActQuery(1, ...)` and returns `data.history` through the existing `await`. The drive tests need more than one query, and the current test uses the same three lines. So that test calls `history()` too and keeps all four of its assertions.

One alternative is to keep everything inline and copy the loops into each new case. That is the duplication I want to avoid, and it invites a copied condition to drift. Another is to fold the new checks into the two existing tests. That would make the existing ones harder to read and would tie the direct-update case to whatever the report queue had already paid.

The first new case sends task 2003 straight through `updateKFriendTaskList` on a freshly registered user, with nothing queued beforehand. It expects errCode 0. It then expects the friend info to show `tablePoints(2003)` as integral and `tableLevel` of that as level. Suppose 2003 carried, say, 20 points and the experience table held entries at 0, 20 and 100. Then the expected level would be 2, with the helper doing the counting from whatever the app's tables actually hold. I do not assert a fixed level here, because that depends on the table values.

The second new case uploads drives one at a time and reads the history after each. The first drive runs from now − 3600 to now − 1800, which is 1800 s, with mileage 20000 and rate 120. The history should then hold mileage 20000, maxrate 120 and drivelong 30. That minute count follows the existing comment, where 1800 s and 600 s make 40. The second drive runs from now − 1500 to now − 600, which is 900 s, with mileage 5000 and the slower rate 80. The history should then hold mileage 25000 and drivelong 45. Maxrate must stay at 120. Under a "latest rate" server it would read 80, which the present test cannot catch.

The speeding expectation needs care, since the three trailing arguments are not named in the test. The existing uploads pass 1, 2, 3 and 0, 0, 1 and expect 4. That fits the last slot being summed (3 plus 1). It does not fit all slots being summed, which would give 7. To keep the new expectation independent of what the first two slots mean, both new drives pass 0 in those two slots and 2 and 1 in the last. The speeding count should then be 2 after the first drive and 3 after the second.

Both drives lie within the last hour and do not overlap, as in the existing test. So the same query type 1 should cover them. The history is probably cumulative over the user's drives on the test server, which is what the existing 40000 total already relies on.

The header comment describes "the first test" and "the second test", so it has to be rewritten to cover the added cases. The comment in the first test that explains the loops is condensed, since the explanation now sits on the helpers.

Nothing loosens. Every existing assertion stays with the same expected values. The helpers reproduce the old arithmetic, and only `CldIntegralApi`, `CldKFriendAPI` and `AtomicReference` calls already in the file are used, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests kfriend points and drive activity for a user who is registered and logged in before each
- * test. The first test reports two tasks through the report queue and waits for the upload. It
- * then works out the expected points and level from the app's integral and experience tables and
- * compares them with the friend info from the server. The second test uploads two drive records
- * and checks the totals in the history.
+ * test. Two tests earn points, one by reporting two tasks through the report queue and waiting for
+ * the upload, the other by sending a task straight to the server. Both work out the expected
+ * points and level from the app's integral and experience tables and compare them with the friend
+ * info from the server. The drive tests upload drive records and check the totals in the history,
+ * once after two drives and once after each drive, with the slower drive last.
  */
 package com.belbetra.ols.module.kfriend;
 
@@ -56,6 +57,37 @@
         return await(r);
     }
 
+    /**
+     * The table integrals of the normal entries whose task code is one of the given codes, added
+     * together. Each code should be listed once.
+     */
+    private static int tablePoints(int... codes) {
+        int points = 0;
+        for (CldIntegralApi.TtemInfo t : CldIntegralApi.getInstance().getIntegralList().getNormal()) {
+            for (int code : codes) {
+                if (t.getTaskCode() == code) {
+                    points += t.getIntegral();
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Each experience entry whose integral is no more than the points raises the level by one. */
+    private static int tableLevel(int points) {
+        int level = 0;
+        for (CldIntegralApi.TtemInfo l : CldIntegralApi.getInstance().getExperienceInfo().getExperience()) {
+            level += points >= l.getIntegral() ? 1 : 0;
+        }
+        return level;
+    }
+
+    private CldDriveActInfo.ProtTotal history() throws Exception {
+        AtomicReference<CldDriveActInfo> act = new AtomicReference<CldDriveActInfo>();
+        api.driveActQuery(1, (type, a) -> act.set(a));
+        return await(act).data.history;
+    }
+
     @Test
     public void reportedTasksEarnTheTablesPointsAndLevel() throws Exception {
         // queued and stored, then uploaded by the report timer, which marks the rows done
@@ -73,23 +105,28 @@
         api.updateKFriendTaskList(List.of("2002"), e -> res.set(e.errCode));
         assertEquals(0, (int) await(res));
 
-        // The expected points are the table integrals for codes 2002 and 2003 added together. Each
-        // experience entry whose integral is no more than those points raises the level by one,
-        // and the test requires that to come to 2.
-        int points = 0;
-        for (CldIntegralApi.TtemInfo t : CldIntegralApi.getInstance().getIntegralList().getNormal()) {
-            if (t.getTaskCode() == 2002 || t.getTaskCode() == 2003) {
-                points += t.getIntegral();
-            }
-        }
-        int level = 0;
-        for (CldIntegralApi.TtemInfo l : CldIntegralApi.getInstance().getExperienceInfo().getExperience()) {
-            level += points >= l.getIntegral() ? 1 : 0;
-        }
+        // The expected points are the table integrals for codes 2002 and 2003 added together, and
+        // the test requires the level they reach in the experience table to come to 2.
+        int points = tablePoints(2002, 2003);
+        int level = tableLevel(points);
         CldKFrientInfo.KFriendInfo info = info();
         assertEquals(points, info.integral);
         assertEquals(level, info.level);
         assertEquals(2, level);
+    }
+
+    @Test
+    public void directTaskUpdateEarnsTheTablesPointsAndLevel() throws Exception {
+        // Task 2003 is sent straight to the server without the report queue, and it must pay the
+        // same table integral as when it is queued.
+        AtomicReference<Integer> res = new AtomicReference<Integer>();
+        api.updateKFriendTaskList(List.of("2003"), e -> res.set(e.errCode));
+        assertEquals(0, (int) await(res));
+
+        int points = tablePoints(2003);
+        CldKFrientInfo.KFriendInfo info = info();
+        assertEquals(points, info.integral);
+        assertEquals(tableLevel(points), info.level);
     }
 
     @Test
@@ -104,12 +141,34 @@
         api.driveActUpload(now - 1200, now - 600, 10000, 110, 0, 0, 1, up::set);
         assertEquals(0, await(up).errCode);
 
-        AtomicReference<CldDriveActInfo> act = new AtomicReference<CldDriveActInfo>();
-        api.driveActQuery(1, (type, a) -> act.set(a));
-        CldDriveActInfo.ProtTotal history = await(act).data.history;
+        CldDriveActInfo.ProtTotal history = history();
         assertEquals(40000, history.mileage);
         assertEquals(110, history.maxrate);
         assertEquals(40, history.drivelong);
         assertEquals(4, history.speeding);
     }
+
+    @Test
+    public void driveHistoryGrowsWithEachUploadAndKeepsTheFastestRate() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        AtomicReference<CldErrCode> up = new AtomicReference<CldErrCode>();
+        // A single drive of 1800 s is its own total: 30 in drivelong and its own rate as maxrate.
+        api.driveActUpload(now - 3600, now - 1800, 20000, 120, 0, 0, 2, up::set);
+        assertEquals(0, await(up).errCode);
+        CldDriveActInfo.ProtTotal first = history();
+        assertEquals(20000, first.mileage);
+        assertEquals(120, first.maxrate);
+        assertEquals(30, first.drivelong);
+        assertEquals(2, first.speeding);
+
+        // A slower second drive of 900 s adds its mileage, time and speeding, but maxrate stays
+        // with the faster first drive.
+        api.driveActUpload(now - 1500, now - 600, 5000, 80, 0, 0, 1, up::set);
+        assertEquals(0, await(up).errCode);
+        CldDriveActInfo.ProtTotal second = history();
+        assertEquals(25000, second.mileage);
+        assertEquals(120, second.maxrate);
+        assertEquals(45, second.drivelong);
+        assertEquals(3, second.speeding);
+    }
 }
